The adjust panel's centre view handles tab changes clumsily. If the selected tab is anything but the four that have a view, the current view is removed and the app then crashes. Picking the tab that is already open still takes its view out and puts it back. A tab change that arrives before anyone has asked for the panel builds the whole panel early. We want an unknown tab to leave the centre as it is, a repeated tab to disturb nothing, and the panel to be built only on request, opening on the selected tab.

The method at the heart of this is showAdjustView. It reads editModel.selectedTab, fetches the panel through getPanel, and walks a chain of four branches for tabs 1 to 4. Each branch creates its view on adjustPresenter the first time and assigns it to adjustView. The method then detaches every adjust view that has a parent and finishes with panelView.addView(adjustView, 2). Three weaknesses follow from that shape, and they share one cause: the method always performs a full swap, without first asking whether there is anything to swap.

The first is the worst. adjustView starts as null, and no branch covers a value outside 1 to 4. Take selectedTab 0 while the shape view is showing. No branch matches, adjustView stays null, the loop removes the shape view from the panel, and addView is called with a null child. Android's ViewGroup rejects a null child with IllegalArgumentException, so the panel loses its content and the exception then escapes from the observer.

The second is wasteful rather than fatal. Take selectedTab 3 with the shape view already in the panel, and a change event for tab 3 arriving again. The branch returns the existing adjustPresenter.shapePanel, the loop sees that it has a parent and removes it, and addView puts the same object back at index 2. The result looks the same, but the view goes through a detach and attach cycle and a new layout pass, which can stop a running scroll or animation inside it. The present comment even describes this as intended, since detaching is what keeps addView from throwing.

The third concerns timing. The observer is registered with observeStickyForever, so an event posted before this presenter exists is delivered on subscription, probably while the constructor is still running. The observer calls showAdjustView without any condition, and that calls getPanel, so the whole panel is assembled as a side effect of constructing the presenter. The class header says that getPanel puts in the current tab's view itself, so this early work gains nothing: whoever asks for the panel later gets the selected tab anyway.

I want the decision about which view belongs to a tab separated from the act of swapping. A private adjustViewFor(int tab) takes over the lazy creation and returns the view, or null for a tab that has none. showAdjustView then becomes short: look up the view, return if there is none, return if it is already in the panel, otherwise detach and add as it does today. The detaching loop and the index 2 stay where they are.

For an unknown tab I considered three outcomes: an empty centre, a fallback to the first tab, and leaving things as they are. An empty centre looks broken to the user, and a fallback would show a view nobody selected. Leaving the current view alone invents the least. The lookup happens before the loop, so the early return also guarantees that nothing has been removed by then. If the very first tab is unknown, the centre simply stays empty until a known tab is chosen, and the panel still opens.

For the repeated tab I could keep a field that remembers the last shown tab or view. I prefer asking the view itself, with adjustView.getParent() == panelView. The panel fields on adjustPresenter are assigned from this class, so they are open to other code as well, and a remembered value could drift from what is really attached. The parent is always the truth. If the panel's addView happened to place children in some inner container, the comparison would fail and the method would fall back to today's detach and add, which is still correct.

With the new lines, selectedTab 3 while the shape view is attached gives the same shapePanel object, its parent is the panel, and the method returns with no removal and no add. selectedTab 0 gives null, and the method returns with the shape view still at its place. A real change from 3 to 4 behaves as now: the filter view is created or reused, the loop takes out the shape view, and the filter view goes in at index 2.

The detaching loop keeps covering all four views and not only the previous one. Its comment does need new wording, though. After the early return, the view about to be shown can only have a parent at that point if something other than this panel holds it, so the old remark about a view being shown again would mislead. The protection against IllegalStateException still matters for that rarer case, and I say so there.

For the timing problem, the smallest correct place is the observer, which should call showAdjustView only when panel is not null. I do not put that condition into showAdjustView itself, because the method is public and a direct call to it currently builds the panel when needed; other code may lean on that. In that direct case getPanel probably attaches the tab's view on its own, and the outer call then finds it in place and returns, where today it takes the view out and adds it a second time.

Dropping an early event loses no information. The observer ignores the event's content and rereads selectedTab, and getPanel settles on the tab selected when it is called. The visible difference is that the public panel field stays null after construction until getPanel runs, even if a sticky event was waiting. FloatingPanelWindow and BeautyLooksActivity both create the presenter and then obtain the view through getPanel, so they receive what they receive today. Any code reading the panel field directly right after construction would still have to be checked.

The comment next to the subscription has to follow. It justifies subscribing last by saying that showAdjustView uses the presenters and the model when an earlier event arrives. With the new condition such an event finds no panel and is ignored. I keep the order anyway, since it costs nothing and remains the safe one, and the comment now says what really happens. The header of the class also claims that every change calls showAdjustView, so that sentence gains its condition too.

The tab numbers deserve names now that the lookup is a switch. I add four private constants, TAB_EFFECT to TAB_FILTER, with the values 1 to 4 that the branches compare against today. They stay private, because the values themselves belong to the model's selectedTab and this class should not become a second public source for them. Each case keeps the same creation condition, constructor arguments and setCallback call, so a view is still created once, on first use.

Tests should pin down the behaviour from the outside, on a runtime that provides Android views. With tab 3 showing, a second event for tab 3 should leave the same child in the panel without any detach, which an attach state listener on the view can observe once the panel is in a window. A value of 0 should throw nothing and keep the shape view in place, and a following 4 should show the filter view alone. Finally, constructing the presenter with a sticky event pending should leave panel null, and getPanel should then open on the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the adjust panel and swaps its centre view to match the selected bottom tab. The
  * constructor creates the floating, adjust and side-tool presenters, then subscribes to tab-change
- * events so that each change calls showAdjustView. getPanel assembles the panel once with the
- * floating panel, the bottom tab panel and the current tab's view. showAdjustView reads
- * editModel.selectedTab, lazily creates that tab's view on adjustPresenter and swaps it in.
+ * events so that each change calls showAdjustView once the panel exists. getPanel assembles the
+ * panel once with the floating panel, the bottom tab panel and the current tab's view.
+ * showAdjustView reads editModel.selectedTab, lazily creates that tab's view on adjustPresenter
+ * and swaps it in unless it is already showing.
  * release drops the tab subscription and releases the adjust and side-tool presenters.
  */
 package app.beauty.panel;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class MainPanelPresenter extends BasePresenter implements AdjustPanelView.Callback {
+    // The values of editModel.selectedTab that have an adjust view.
+    private static final int TAB_EFFECT = 1;
+    private static final int TAB_BEAUTY = 2;
+    private static final int TAB_SHAPE = 3;
+    private static final int TAB_FILTER = 4;
+
     public final SideToolPresenter sideToolPresenter;
     public final AdjustPanelPresenter adjustPresenter;
     public final FloatingPanelPresenter floatingPresenter;
@@ -55,10 +62,15 @@
         editModel = EditModel.getInstance();
 
         // 底部Tab切换显示效果、滤镜等面板
-        Observer tabObserver = event -> showAdjustView();
+        Observer tabObserver = event -> {
+            // Without a panel there is nothing to swap yet; getPanel opens on selectedTab itself.
+            if (panel != null) {
+                showAdjustView();
+            }
+        };
         // The observer ignores the event's content and rereads selectedTab. It is subscribed last,
-        // after the presenters and editModel are set, because a sticky subscription also receives
-        // an earlier event, and showAdjustView uses all of them.
+        // after the presenters and editModel are set. An earlier event delivered by the sticky
+        // subscription finds no panel and is ignored.
         observers.put(SelectedTabChangeEvent.class.toString(), tabObserver);
         LiveEventBus.get(SelectedTabChangeEvent.class.toString())
                 .observeStickyForever(tabObserver);
@@ -91,49 +103,64 @@
     }
 
     /**
-     * Tabs 1 to 4 map to the effect, beauty, shape and filter views. Example: selectedTab 3
-     * creates AdjustShapeView on first use, stores it in adjustPresenter.shapePanel and shows it;
-     * a later switch back to tab 3 reuses that same view object.
+     * Swaps the centre of the panel to the view of the selected tab. The centre stays as it is when
+     * that view is already in the panel, and also when the tab has no adjust view. Example: with
+     * the shape view showing, selectedTab 3 or 0 changes nothing, while 4 swaps in the filter view.
      */
     public void showAdjustView() {
         int selectedTab = editModel.selectedTab.getValue();
         AdjustPanelView panelView = getPanel();
-        ViewGroup adjustView = null;
-        if (selectedTab == 1) {
-            if (adjustPresenter.effectPanel == null) {
-                adjustPresenter.effectPanel = new AdjustEffectView(adjustPresenter.context, null);
-                adjustPresenter.effectPanel.setCallback(adjustPresenter);
-            }
-            adjustView = adjustPresenter.effectPanel;
-        } else if (selectedTab == 2) {
-            if (adjustPresenter.beautyPanel == null) {
-                adjustPresenter.beautyPanel = new AdjustBeautyView(adjustPresenter.context, null);
-                adjustPresenter.beautyPanel.setCallback(adjustPresenter);
-            }
-            adjustView = adjustPresenter.beautyPanel;
-        } else if (selectedTab == 3) {
-            if (adjustPresenter.shapePanel == null) {
-                adjustPresenter.shapePanel = new AdjustShapeView(adjustPresenter.context, null);
-                adjustPresenter.shapePanel.setCallback(adjustPresenter);
-            }
-            adjustView = adjustPresenter.shapePanel;
-        } else if (selectedTab == 4) {
-            if (adjustPresenter.filterPanel == null) {
-                adjustPresenter.filterPanel = new AdjustFilterView(adjustPresenter.context, null);
-                adjustPresenter.filterPanel.setCallback(adjustPresenter);
-            }
-            adjustView = adjustPresenter.filterPanel;
+        ViewGroup adjustView = adjustViewFor(selectedTab);
+        // Both checks come before the loop below, so the current view is still in place on return.
+        if (adjustView == null || adjustView.getParent() == panelView) {
+            return;
         }
         // The panel shows one adjust view: the one shown before is taken out first.
         for (View shown : new View[]{adjustPresenter.effectPanel, adjustPresenter.beautyPanel,
                 adjustPresenter.shapePanel, adjustPresenter.filterPanel}) {
             // Android throws IllegalStateException when adding a view that already has a parent,
-            // so even the view about to be shown again is detached here first.
+            // so the view about to be shown is detached here too if another parent holds it.
             if (shown != null && shown.getParent() != null) {
                 ((ViewGroup) shown.getParent()).removeView(shown);
             }
         }
         panelView.addView(adjustView, 2);
+    }
+
+    /**
+     * Returns the adjust view of the given tab, or null if the tab has none. Each view is created
+     * on first use and kept in its adjustPresenter field, so a later switch back to the tab gets
+     * the same view object.
+     */
+    private ViewGroup adjustViewFor(int tab) {
+        switch (tab) {
+            case TAB_EFFECT:
+                if (adjustPresenter.effectPanel == null) {
+                    adjustPresenter.effectPanel = new AdjustEffectView(adjustPresenter.context, null);
+                    adjustPresenter.effectPanel.setCallback(adjustPresenter);
+                }
+                return adjustPresenter.effectPanel;
+            case TAB_BEAUTY:
+                if (adjustPresenter.beautyPanel == null) {
+                    adjustPresenter.beautyPanel = new AdjustBeautyView(adjustPresenter.context, null);
+                    adjustPresenter.beautyPanel.setCallback(adjustPresenter);
+                }
+                return adjustPresenter.beautyPanel;
+            case TAB_SHAPE:
+                if (adjustPresenter.shapePanel == null) {
+                    adjustPresenter.shapePanel = new AdjustShapeView(adjustPresenter.context, null);
+                    adjustPresenter.shapePanel.setCallback(adjustPresenter);
+                }
+                return adjustPresenter.shapePanel;
+            case TAB_FILTER:
+                if (adjustPresenter.filterPanel == null) {
+                    adjustPresenter.filterPanel = new AdjustFilterView(adjustPresenter.context, null);
+                    adjustPresenter.filterPanel.setCallback(adjustPresenter);
+                }
+                return adjustPresenter.filterPanel;
+            default:
+                return null;
+        }
     }
 
     /**
